When a task called during a merge throws, mergeSorted has already called start() on BlockingTask but never calls finish(), so the blocking work stays open. A failed merge should still be finished and the failure should still reach the caller. Successful merges must behave as before.

mergeSorted calls BlockingTask().start() before it merges anything, and calls BlockingTask().finish() as a plain statement just before it returns merged. finish() therefore runs only if everything in between completes normally. FeatureTask().complete() sits directly before it, and an exception there, or anywhere earlier in the merge, leaves the method without finish() having run. Both calls go to fresh BlockingTask instances, so the open state is probably held somewhere shared; that still has to be checked in BlockingTask.

I want the pairing of start() and finish() in one place, so mergeSorted keeps its signature, calls start(), and delegates to a private mergePieces inside a try block whose finally calls finish(). I could wrap the whole existing body in try/finally instead, but that would indent every loop one level deeper and put the two paired calls far apart. A catch block that calls finish() and rethrows would need a second finish() call for the success path. start() stays outside the try, because if start() itself fails there is nothing to finish.

Take left as ["b"] and right as ["c"]. When nothing throws, the result is ["b", "c"] both now and afterwards, and finish() still comes after complete() and before the caller gets the list. If complete() throws an IllegalStateException, finish() is skipped today and the exception propagates. With the new lines finish() runs once and the same IllegalStateException then propagates, provided that finish() succeeds. If finish() throws as well, its exception replaces the first one. I accept that, because hiding a failed finish() would be a separate decision.

A test should pin down three things: one finish() call after a successful merge, one finish() call when complete() throws, and no finish() call when start() throws. The tasks are constructed inline and mergeSorted is private, so such a test probably needs constructor mocking.

@@ -63,8 +63,21 @@
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
 
+        BlockingTask().start()
+
+        // Once start() has succeeded, finish() has to run even when a task called during the
+        // merge throws.
+        try {
+            return mergePieces(left, right)
+        } finally {
+            BlockingTask().finish()
+        }
+    }
+
+    /** Does the merging for mergeSorted, which starts and finishes the blocking work around it. */
+    private fun mergePieces(left: List<String>, right: List<String>): List<String> {
+
         val merged = mutableListOf<String>()
-        BlockingTask().start()
 
         var i = 0
         var j = 0
@@ -96,7 +109,6 @@
         }
 
         FeatureTask().complete()
-        BlockingTask().finish()
 
         return merged
     }
